The comment view always offers its report action. There are places where a comment should be shown without it, for example the reader's own comment, or a screen where reporting makes no sense. Today the only way around this is to reach into the view's children from outside. The view also insists on a non-null result callback, since picking result 1 in the dialog calls it. Callers should be able to switch reporting off and back on, before or after a comment is set. With reporting off, the report action should be gone and passing no callback should be safe.

Today `setComment` fills in the avatar, name, star score, text, optional admin reply and time. It then always installs a click listener on `tipOffTv`, and that listener opens the option dialog through `DialogHelper.showOptionDialog`. The file never changes the visibility of `tipOffTv`, so the report action is as visible as the inflated layout makes it, which is probably visible. No caller can say "show this comment, but don't let it be reported". The inline comment also warns that `onSeraCallBack` must not be null whenever result 1 can come back. Since the dialog can always be opened, in practice the callback can never be null.

I want a per-view setting that the view keeps, starts enabled, and that a caller can flip at any time. The natural home is a boolean field next to `mBinding` and `mContext`, defaulting to true. A setter applies the setting at once and a getter reads it back. `CommentLayout` is used as a child of a pager item binding, with `commentLay1` and `commentLay2` pulled out of it. So the instances are probably reused as pages recycle. A setting that lives on the view and survives repeated `setComment` calls fits that reuse better than an extra argument on every `setComment`.

I considered the extra argument to `setComment`. It would force every existing call site to change, or need an overload that only forwards to the other one. It also would not let a caller turn reporting off for a comment already on screen. A field plus setter leaves the current `setComment(Comment, OnSeraCallBack<Comment>)` signature and its behaviour exactly as they are when nobody touches the new setting. A custom XML attribute would be nice too, but it needs new attribute resources outside this class, so I leave it out.

Inside `setComment`, right before the listener is installed, I set `tipOffTv` to `VISIBLE` or `GONE` from the field. That way a comment set while reporting is off never shows the action, and a comment set while it is on shows it. With the default of true, this call makes the action visible. That matches what the layout probably does already. The only difference is that visibility is now set explicitly on each call.

I keep installing the listener even when reporting is off. The existing comment says each `setComment` replaces the listener so a report always refers to the comment set last. If I skipped the listener while disabled, a later `setReportEnabled(true)` would bring back a button still wired to an older comment, or to nothing at all. Installing it every time keeps the "last comment set" promise whatever order the calls come in. To keep a programmatic `performClick` from opening the dialog while reporting is off, the listener returns early when the field is false. So the invisible button also cannot report.

The setter only stores the flag and updates `tipOffTv` visibility. It does not touch the root. If it is called before any comment has been set, the root is still `GONE` from `initView`, so a visible report button inside it shows nothing and cannot be clicked. If it is called after `hide()`, the same holds. It does not fight `hide()`, and `hide()` stays as it is.

The comment about `onSeraCallBack` needs mending, because it is no longer true that the callback must never be null. With reporting off, no dialog can open, so `onOptionSelected` never runs and the null is never dereferenced. The requirement becomes: non-null while reporting is enabled, or may be enabled later while this comment is shown. The file header also needs a sentence saying the report action can be turned off, so its summary stays accurate.

Two examples make the change concrete. First, take a fresh view, never configured, then `setComment(c, cb)`. Now the button is visible, reason 2 with result 1 sends type=2 and dis=1, and `cb.onResult(0, c)` fires. With the change, the field is true, the button is set visible, the guard passes, and the same params and callback follow. Second, call `setReportEnabled(false)` and then `setComment(c, null)`. Today, without the setter, this would be impossible to do safely: the button shows, and choosing result 1 throws on the null callback. With the change, `tipOffTv` is `GONE` and clicks do nothing. The null callback is never reached and `ApiUtil.get().举报` is never called.

Calling order is the main edge case. `setReportEnabled(false)` after `setComment` hides the button on the comment already shown. `setReportEnabled(true)` after that brings it back, and its listener still refers to that same comment. Repeated `setComment` calls with reporting off keep the button hidden each time. Nothing about the request parameters changes: comment_id, type and dis are put into `User.params()` as before. Only the gate in front of them is new, and I don't touch the protocol to the server.

A test should pin down four things. First, the default stays enabled and the button becomes visible after `setComment`. Second, `setReportEnabled(false)` before and after `setComment` leaves `tipOffTv` `GONE`. Third, `performClick` on the hidden button opens no dialog and sends nothing. Fourth, re-enabling makes the button visible again, and a report then carries the id of the last comment set. A test passing a null callback with reporting off should also show that nothing throws.

@@ -2,7 +2,8 @@
  * Shows one comment: avatar, nickname, star score, text, an optional admin reply and the time,
  * plus a report action. The root stays hidden after construction until setComment fills the fields
  * and shows it, and hide() hides it again. Reporting opens an option dialog and sends the chosen
- * values through ApiUtil's 举报.
+ * values through ApiUtil's 举报. The report action can be turned off, for example for comments that
+ * should not be reportable; it then stays hidden and clicks on it do nothing.
  */
 package com.bravifen.weread.views;
 
@@ -27,6 +28,8 @@
 
     private LayoutCommentBinding mBinding;
     private Context mContext;
+    // Whether the report action is offered. It starts on and outlives setComment calls.
+    private boolean mReportEnabled = true;
 
     public CommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +60,17 @@
             TextSpanUtils.highlightNamePrefix(mBinding.replyContentTv, comment.admin_name, comment.admin_reply, mContext.getResources().getColor(R.color.title_color));
         }
         mBinding.dateTimeTv.setText(comment.getTime());
+        // The report action follows the current setting, so a comment shown while reporting is
+        // turned off gets no visible report action.
+        mBinding.tipOffTv.setVisibility(mReportEnabled ? VISIBLE : GONE);
         // Each setComment replaces this listener, so a report always refers to the comment set
-        // last.
+        // last. The listener is kept even while reporting is off so that turning it back on later
+        // reports this same comment; the check below keeps a programmatic click from reporting
+        // while it is off.
         mBinding.tipOffTv.setOnClickListener(v -> {
+            if (!mReportEnabled) {
+                return;
+            }
             DialogHelper.showOptionDialog(mContext, 1, new DialogHelper.OptionCallback() {
                 @Override
                 public void onOptionSelected(int reason, int result) {
@@ -72,7 +83,8 @@
                     params.put("dis", result);
                     ApiUtil.get().举报(params);
                     // Only result 1 informs the caller, with code 0 and the comment, so
-                    // onSeraCallBack must not be null when that result can come.
+                    // onSeraCallBack must not be null while reporting is or may become enabled
+                    // for this comment. With reporting off no dialog opens, so null is safe.
                     if (result == 1) {
                         onSeraCallBack.onResult(0, comment);
                     }
@@ -86,4 +98,16 @@
     public void hide() {
         mBinding.getRoot().setVisibility(GONE);
     }
+
+    // Turns the report action on or off. It starts on. The setting is kept across setComment
+    // calls and applies at once to the comment already shown, so it can be set before or after
+    // setComment. It does not change whether the whole view is shown.
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+        mBinding.tipOffTv.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
 }
